The IQ Trainer MIDlet gives the user no way out and no way back. The player list has no Exit command, so quitting is left to the phone. The level list has no Back command, so choosing another player means restarting the application. Also, when the application manager resumes the MIDlet after pauseApp, startApp runs in full again. It reopens the score store, rebuilds the player list and shows the welcome alert again, and whatever the user was doing, even a running game, is dropped. The MIDlet should offer Exit and Back and should resume where the user left off.

Today startApp treats every call as a cold start. It calls ScoreStore.open, reads the names, builds a fresh playerList, shows the welcome alert with playerList as the next screen, and registers the listener. In MIDP the application manager calls startApp again each time it resumes a paused MIDlet. pauseApp is empty, so nothing remembers what was on screen. A resume therefore opens the store a second time and replaces the display with a new alert and a new player list. If the user was in the middle of a game, the MemoryGameCanvas stays in the game field but is no longer shown, and the only way back to it is lost.

The second gap is navigation. Both lists are IMPLICIT and no commands are added to them, so the only thing commandAction can receive is the implicit select. The user can pick a player and then a level, but the level list offers no return to the player list, and nothing lets the user leave the application cleanly. There is already a proper shutdown path: destroyApp calls game.stopGame, which the existing comment says cancels the timer and saves the session score. An Exit command should go through that path rather than leave the user to kill the MIDlet.

For resuming, I use a started flag and remember the current screen in pauseApp via Display.getCurrent. When startApp runs again with started set, it puts that screen back and returns early, skipping the open and the alert. I set started only at the end of the first run. If ScoreStore.open or the list construction throws, a later call still tries the full start instead of resuming to a playerList that was never built. Another option is to move the setup into the constructor. But ScoreStore.open belongs with startApp, as the file's header comment says, and the test drives the MIDlet through startApp, so I keep the setup where it is and only guard the repeat.

One edge case is the welcome alert. If the pause happens while the alert is up, getCurrent probably returns the Alert. Calling setCurrent with an Alert alone loses the intended next screen. So when the remembered screen is an Alert, or nothing was remembered, I resume to playerList. After restoring, I clear pausedScreen so a stale reference does not linger.

For navigation, I create an Exit command with type Command.EXIT and a Back command with type Command.BACK, using plain English labels like the welcome alert does. Exit goes on playerList and Back goes on each new levelList, since that list is rebuilt whenever a player is picked. In commandAction the command checks must come first. The Exit command fires with d equal to playerList, and under the current branching it would be taken as a player selection. So exitCommand is tested first: it calls destroyApp(true) and then notifyDestroyed, the way a MIDlet ends itself. backCommand is tested next and shows playerList, which keeps its selection. Only after these do the existing playerList and levelList branches run, and they stay as they are.

An example: the user picks player 0, picks level 2, and the canvas is showing when a call comes in. Now pauseApp does nothing. On resume startApp opens the store again, the "IQ Trainer 1.0" alert appears, and after it the player list, while the game canvas is gone from view. With the change, pauseApp stores the canvas and startApp sets it current again with no alert and no second open. A second example: on the level list the user realises the wrong player is selected. Now there is no command to press. With the change, Back returns to the player list, and the next selection sets MemoryGameCanvas.currentPlayer again and builds a fresh level list in that player's language.

The header comment says startApp opens the store and shows the alert, and that commandAction tells the lists apart only by Displayable. Both statements become incomplete, so I update it. destroyApp stays as it is. Exit reaches it directly. After notifyDestroyed the manager will not call it again, so stopGame is not run twice on that path.

The existing test calls startApp once and then destroyApp(true). The first startApp still does the full start, so that test keeps its behaviour. New tests should pin down four things. A second startApp after pauseApp must not show a new player list and must keep the screen that was current. A pause while the alert is up must resume to the player list. The Exit command must lead to destroyApp and not be treated as a player pick. The Back command on the level list must make playerList current.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point that leads the user from a player list to a level list and then into a
- * MemoryGameCanvas. startApp must open ScoreStore before asking it for names, and shows a welcome
- * alert over the player list. commandAction serves both lists, telling them apart by which
- * Displayable fired. Picking a player sets the shared MemoryGameCanvas.currentPlayer, whose
+ * MemoryGameCanvas. On its first call startApp must open ScoreStore before asking it for names,
+ * and shows a welcome alert over the player list; later calls after pauseApp only bring back the
+ * screen that was showing. commandAction handles Exit and Back first, then serves both lists,
+ * telling them apart by which Displayable fired. Picking a player sets the shared
+ * MemoryGameCanvas.currentPlayer, whose
  * language the level labels and later texts use.
  */
 package de.calvoro.iqtrainer;
@@ -20,6 +22,15 @@
 
     private List playerList,levelList;
     MemoryGameCanvas game;
+    private Command exitCommand,backCommand;
+    /**
+     * Set once startApp has built the screens; later calls only resume.
+     */
+    private boolean started;
+    /**
+     * Screen that was showing when pauseApp was called.
+     */
+    private Displayable pausedScreen;
     /**
      * List index 0 to 2 is handed to the canvas, which adds one to get level 1 to 3.
      */
@@ -30,6 +41,15 @@
     };
 
     public void startApp() {
+	if(started){
+	    // The application manager calls startApp again after pauseApp; the store is
+	    // already open and the user should return to where they were.
+	    Displayable resume=pausedScreen;
+	    if(resume==null||resume instanceof Alert)resume=playerList;
+	    Display.getDisplay(this).setCurrent(resume);
+	    pausedScreen=null;
+	    return;
+	}
 	ScoreStore.open();
 	String[] names=ScoreStore.getNames();
 	playerList=new List(MemoryGameCanvas.text(MemoryGameCanvas.TXT_SELECT)
@@ -42,12 +62,24 @@
 			      AlertType.INFO);
 	alert.setTimeout(Alert.FOREVER);
 	// Passing playerList as the next screen makes it appear once the alert is dismissed.
+	exitCommand=new Command("Exit",Command.EXIT,1);
+	backCommand=new Command("Back",Command.BACK,1);
+	playerList.addCommand(exitCommand);
 	Display.getDisplay(this).setCurrent(alert,playerList);
 	playerList.setCommandListener(this);
+	started=true;
     }
     
     public void commandAction(Command c,Displayable d){
-	if(d==playerList){
+	if(c==exitCommand){
+	    // Leave the same way the application manager would, so the score is saved.
+	    destroyApp(true);
+	    notifyDestroyed();
+	}
+	else if(c==backCommand){
+	    Display.getDisplay(this).setCurrent(playerList);
+	}
+	else if(d==playerList){
 	    MemoryGameCanvas.currentPlayer=ScoreStore.getRecord(playerList.getSelectedIndex());
 	    String[] labels=new String[levels.length];
 	    for(int i=0;i<levels.length;i++){
@@ -57,6 +89,7 @@
 	    levelList=new List(MemoryGameCanvas.text(MemoryGameCanvas.TXT_SELECT)
 			    +" "+MemoryGameCanvas.text(MemoryGameCanvas.TXT_LEVEL),
 			    List.IMPLICIT, labels, null);
+	    levelList.addCommand(backCommand);
 	    Display.getDisplay(this).setCurrent(levelList);
 	    levelList.setCommandListener(this);
 	}
@@ -72,6 +105,8 @@
     }
     
     public void pauseApp() {
+	// Remember the screen so startApp can bring it back on resume.
+	pausedScreen=Display.getDisplay(this).getCurrent();
     }
     
     public void destroyApp(boolean unconditional) {
